The Kuaishou server-side bid handling accepts any successful bid, however low its eCPM. Whenever the response reports success and carries at least one bid, that price is taken as the win price and the bid response is handed to the SDK. An integrator cannot say "only take the bid if it is worth at least this much", so a very cheap bid can displace the normal fallback load.

Please add an optional per-ad bid floor, settable in cents or in yuan. A bid below the floor is treated as a failed bid. With no floor set, bidding behaves exactly as it does today.

Today `startBidding` gets a token, asks `BiddingManager2` for a bid, and hands the reply to `handleBidResponse` inside the anonymous callback. That method takes the first entry of `getAdBidsList()` when `getResult() == 1` and the list is not empty. It reads `adBid.getEcpm()` into `winPrice`, patches the win notice URL, and rebuilds the origin response with that eCPM. It then stores the JSON in `bidResponse` and calls `reportWinPrice` with `getEcpm() / 100.0` as the price in yuan. Nothing checks how large that eCPM is.

There is one more guard, `TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))`. It never rejects anything, because the string form of a number is never empty. So every successful reply is accepted, whatever its price. That is the gap: an integrator who knows that a position earns more through the fallback path has no way to turn down cheap bids.

The failure path already does what a rejected bid should do. `reportFailure` calls `runOnWorker`, which schedules `dispatchResult`. That method skips if `isDispatched` is already set; otherwise it calls `markDispatching()`, `load()` and `sendWinNotice()`. A bid below the floor should take that same route, as if the server had returned no usable bid. `bidResponse` is only assigned on the accepting branch. If I return before that assignment, `buildSceneBuilder` sees an empty `bidResponse` and does not call `setBidResponse`. The later load then does not carry the rejected bid.

The floor is stored per ad instance as a private `long` in cents, next to `bidResponse`. I use cents because `getEcpm()` is a long in cents: the accepting branch divides it by 100.0 to get yuan. Comparing long with long avoids any rounding at decision time. A value of zero means "no floor", and that is the default. Every existing subclass and caller gets exactly today's behaviour until something sets a floor.

Callers set the floor with a public setter taking cents. Negative input is clamped to zero, so a bad value turns the feature off rather than flipping its meaning. A matching getter exposes the stored value. Prices elsewhere in this class are in yuan (`getBidPrice()` is used that way in `calcLossPrice`), so I also add a setter that takes yuan. It converts with `BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100L))`, the same idiom `calcLossPrice` uses, and takes `longValue()` of the product.

`BigDecimal.valueOf` throws on NaN and infinity. So the yuan setter treats a non-finite input as "no floor" before converting, and sends everything else through the cents setter so the clamp lives in one place. All three methods carry the same start/end timing block as every other method here, to keep the file uniform.

The check itself is a small private method next to `checkResultStatus`. It returns true when the floor is zero or when the eCPM is greater than or equal to the floor. The bound is inclusive on purpose: a bid exactly at the floor meets it. The anonymous `AdConfigCallback` is an inner class of `BaseBiddingAd`, so it can call this private method and read the private field directly.

In `handleBidResponse` the check goes right after `winPrice` is read, before the notice URL is patched or the response rebuilt. A rejected bid never touches `bidResponse` and never reaches `reportWinPrice`. On rejection it logs the eCPM and the floor, calls `reportFailure` with code 513, runs the method's usual timing block, and returns.

I chose 513 because the file already uses 504 for an empty token, 510 for a transport failure and 512 for a response that cannot be rebuilt. A new number keeps a floor rejection distinguishable in whatever consumes these codes. The failure message is a plain literal saying the eCPM is below the bid floor. I do not reuse any of the existing decoded message strings, because their meaning belongs to other failures.

I considered putting the check in `isBidValid` instead. That method only returns `isBiddingEnabled()` and probably runs before any bid exists, when `getBidPrice()` has nothing meaningful to compare. Rejecting there would suppress bidding entirely rather than judge the returned price. Several adapters override `isBidValid` as well, so the base version is not reliably consulted.

I also considered applying the floor in `calcLossPrice` or `onWinPriceSet`. Those run after the bid has already been accepted and only affect what is reported to the server. They do not decide whether the bid is used. `handleBidResponse` is the single point where the price becomes a decision, so the check belongs there.

Examples. Take a reply with result 1 and one bid with eCPM 150. With no floor set, both today and after the change, `winPrice` is 150 and `reportWinPrice` receives 1.5 yuan. Set the floor to 200 cents, or call the yuan setter with 2.0, which gives `BigDecimal` 2.0 × 100 = 200. The same reply is now rejected: `reportFailure` gets "513", `bidResponse` stays unset, and `dispatchResult` falls through to `load()`. A bid of exactly 200 with that floor is accepted and reports 2.0 yuan, as it does today. A yuan value of 1.234 converts to 123 cents, because `longValue()` truncates the fraction.

Edge cases. A negative cents value and a NaN yuan value both leave the floor at zero, so bidding is unfiltered. A reply that fails `getResult() == 1` or has no bids never reaches the floor check and keeps today's codes and messages. The rejection return runs the same timing block as the success path, so timing behaviour stays consistent. None of the callers change: `runWhenSdkReady`, `buildSceneBuilder`, `handleRewardCallback`, and the `isBidValid`/`isBidReady` overrides keep their signatures and results.

A test should pin down four cases. With no floor, a bid of 150 produces a win report at 1.5. With a 200-cent floor, 150 produces a failure with code "513" and leaves `bidResponse` null, while 200 and 250 are accepted. The yuan setter should map 2.0 to 200, 1.234 to 123, and negative or NaN input to 0.

@@ -21,8 +21,48 @@
 
     public String bidResponse;
 
+    // 竞价底价，单位为分；0 表示不限制
+    private long bidFloorCents = 0L;
+
     public BaseBiddingAd(Context context, AdRequestParams adPlatform, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener targetCallback, AdContainer adContainer, String channelPlaceId) {
         super(context, adPlatform, positionConfigItem, targetCallback, adContainer, channelPlaceId);
+    }
+
+    // 设置竞价底价（分），低于底价的出价视为竞价失败；传入 0 或负数表示不限制
+    public void setBidFloorCents(long cents) {
+        long floor_start = System.currentTimeMillis();
+        bidFloorCents = Math.max(0L, cents);
+        long floor_end = System.currentTimeMillis();
+        long floor_cost = floor_end - floor_start;
+        if (floor_cost > 1731050038622L){
+            System.out.println(floor_cost + "");
+        }
+    }
+
+    // 设置竞价底价（元），换算成分后保存；非有限值表示不限制
+    public void setBidFloorYuan(double yuan) {
+        long flooryuan_start = System.currentTimeMillis();
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            setBidFloorCents(0L);
+        } else {
+            setBidFloorCents(BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100L)).longValue());
+        }
+        long flooryuan_end = System.currentTimeMillis();
+        long flooryuan_cost = flooryuan_end - flooryuan_start;
+        if (flooryuan_cost > 1731050038622L){
+            System.out.println(flooryuan_cost + "");
+        }
+    }
+
+    public long getBidFloorCents() {
+        long getfloor_start = System.currentTimeMillis();
+        long floor = bidFloorCents;
+        long getfloor_end = System.currentTimeMillis();
+        long getfloor_cost = getfloor_end - getfloor_start;
+        if (getfloor_cost > 1731050038622L){
+            System.out.println(getfloor_cost + "");
+        }
+        return floor;
     }
 
     private String getBidRequestToken2() {
@@ -150,6 +190,18 @@
             System.out.println(result_cost + "");
         }
         return 2;
+    }
+
+    // 出价（分）不低于底价时返回 true；未设置底价时总是通过
+    private boolean meetsBidFloor(long ecpm) {
+        long floorcheck_start = System.currentTimeMillis();
+        boolean meets = bidFloorCents <= 0L || ecpm >= bidFloorCents;
+        long floorcheck_end = System.currentTimeMillis();
+        long floorcheck_cost = floorcheck_end - floorcheck_start;
+        if (floorcheck_cost > 1731050038622L){
+            System.out.println(floorcheck_cost + "");
+        }
+        return meets;
     }
 
     private void dispatchResult(String adType, String adId) {
@@ -376,6 +428,16 @@
                         KuaiShouS2SBiddingBean.AdBids adBid = adBids.get(0);
                         String noticeUrl = adBid.getWinNoticeUrl();
                         long winPrice = adBid.getEcpm();
+                        if (!meetsBidFloor(winPrice)) {
+                            Logger2.log(logTag, "ecpm " + winPrice + " below bid floor " + bidFloorCents);
+                            BaseBiddingAd.reportFailure(BaseBiddingAd.this, String.valueOf(513), "ecpm below bid floor");
+                            long bidresponse_end = System.currentTimeMillis();
+                            long bidresponse_cost = bidresponse_end - bidresponse_start;
+                            if (bidresponse_cost > 1731050038621L){
+                                System.out.println(bidresponse_cost + "");
+                            }
+                            return;
+                        }
                         if (!TextUtils.isEmpty(noticeUrl)) {
                             noticeUrl = noticeUrl.replace(StringDecoder.decode(""), String.valueOf(winPrice));
                         }
